When the profile tab opens, the name, avatar, gender icon and signature stay blank until the server answers, even when a user is already cached. If the request fails, they stay blank for good. The tab should show the cached profile at once.

When the view is created, initViews copies the cached user from UserUtil.getUserInfo() into the userInfo field. After that, nothing draws it. showUserInfo is only reached from the success callback of fetchUserInfo. So the cached copy only makes the profile and dynamic entries clickable, while the header keeps whatever the layout defines until the request succeeds. If the request fails, the error callback leaves the views as they were, which here means empty. That is a poor first impression for a tab that already has the data it needs.

I want initViews to finish by calling showUserInfo(userInfo) whenever the field is non-null. initViews is the natural place for this: by that point it has assigned every view field, and the early return on a null root has already been passed. I prefer this to drawing in the error callback. An error-only fallback would still leave the tab blank during every slow load, and the dialog stays up until the request ends. The fetch still runs right after and redraws with the server's copy, so fresh data still wins.

showUserInfo already copes with partial data. An empty avatar leaves the image alone. A gender other than "1" or "2" gets no icon. An empty signature falls back to "未填写". The verification suffix comes from UserUtil.isUserChecked(), so the cached draw and the fetched draw use the same marker. When nothing is cached, the field stays null and nothing is drawn, so behaviour is unchanged. The ordering comment in onViewCreated says fetchUserInfo's result is what fills the views. That is no longer the whole story, so I reword it. A test should pin down that the cached nickname and signature appear before the request answers, and that a failed request leaves them in place.

Take a cached user with nickname "Ann", unverified, and a null signature. Today the name and signature views show the layout defaults until the fetch succeeds, and still show them after a failure. With the new lines they read "Ann[未认证]" and "未填写" as soon as the view exists, and a later successful fetch overwrites them with the server values.

@@ -92,8 +92,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: initViews assigns the view fields, bindClickListeners uses them, and
-        // fetchUserInfo's result fills them, so a different order reaches null fields.
+        // Order matters: initViews assigns the view fields and fills them from the cached user,
+        // bindClickListeners uses them, and fetchUserInfo's result refills them, so a different
+        // order reaches null fields.
         initViews();
         bindClickListeners();
         fetchUserInfo();
@@ -142,6 +143,13 @@
 
         titleText.setText(R.string.main_bottom_tab_myself);
         titleText.setTextColor(Color.WHITE);
+
+        // Draw the cached user right away so the name, avatar, gender icon and signature are not
+        // left blank while the request runs, or for good if it fails. A successful fetch then
+        // replaces them with the server's copy.
+        if (userInfo != null) {
+            showUserInfo(userInfo);
+        }
     }
 
     private void bindClickListeners() {
